RequestCode can turn a numeric code into a constant's name, but nothing turns a received code or Intent action back into the constant itself. Code that handles an incoming action has to compare it against each constant's string one by one. To get a name it has to run the action through Integer.parseInt, which throws on any action that is not a plain number. The enum should resolve a numeric code or an action string to its constant and test an action against a given constant. Unknown or foreign actions should give "no match" instead of an exception.

The enum holds the numeric codes that serve both as request codes and as Intent action strings. toString renders the code as a decimal string and toInt returns it as an int. The only reverse lookup is getName(int). It scans values() for the first constant whose reqCode equals the argument and returns its name, or null when none does. So getName(11) gives "TIMER_ON" and getName(10) gives null. The lookup returns a String, not the constant, so the result cannot be used in a switch or compared with a constant.

On the action side nothing exists at all. Elsewhere in the program, code that reads an incoming action compares it with a constant's toString by hand. It also logs names through getName(Integer.parseInt(action)), which throws NumberFormatException if a foreign action such as a system broadcast ever reaches it. The gap is a lookup that belongs in this enum, since the enum defines the mapping between codes and action strings.

I want three things. The first is fromCode(int), the constant-returning form of the scan getName already does. The second is fromAction(String), which resolves an Intent action to its constant or gives null. The third is an instance method, matches(String), which says whether an action is exactly this constant's action string. getName then delegates to fromCode and maps a null constant to a null name. Its results stay as they are: the scan order is the same and it still takes the first match.

For fromAction I considered parsing the string with Integer.parseInt, catching the exception, and reusing fromCode. I prefer comparing the action with each constant's toString instead. The actions are created from toString, so exact string equality is the relation that matters. It is also what the rest of the program already relies on when it checks actions with equals. Parsing would be looser: Integer.parseInt accepts "+11" and would map it to TIMER_ON, though no Intent is ever sent with that action. It would also make "011" resolve to TIMER_ON. String comparison rejects both, and it never throws, so there is nothing to catch.

matches is written as toString().equals(action), so a null action is simply false and needs no guard. fromAction gets an explicit null check anyway. The loop would already return null for it through matches, but the early return makes the documented contract obvious and avoids the scan. A null action is realistic, since an Intent without an action returns null from getAction.

Some examples, old and new. Today getName(Integer.parseInt("11")) gives "TIMER_ON". With the new lookups, fromAction("11") gives TIMER_ON, TIMER_ON.matches("11") is true, and getName(11) still gives "TIMER_ON". An action like "android.intent.action.BOOT_COMPLETED" makes the present parseInt route throw NumberFormatException before getName is reached. fromAction gives null for it and matches is false on every constant. fromCode(31) gives UPDATE_UI, while fromCode(0) and fromCode(10) give null, just as getName(10) does.

The codes are unique today, so "first match" and "the match" coincide. I keep the first-match wording from the existing comment so the behaviour stays defined if a duplicate ever slips in. I am not adding a static lookup map. The enum has seventeen constants and the existing scan is already linear, so a map would add state for no real gain. toString, toInt and the stored reqCode values stay untouched, because every action string and request code that is sent or stored depends on them.

The comments need updating too. The file header describes the enum only as holding codes, so it gains a sentence about mapping codes and action strings back to constants. The enum's Javadoc, which explains the grouping by tens, gains a pointer to the two lookups. The inline comment in getName describes a loop that will no longer be there, so I rewrite it to state the same contract and examples without describing the scan.

A test should pin these down. fromCode returns the right constant for every value() and null for 0, 10 and 32. fromAction(c.toString()) == c holds for every constant, and fromAction returns null for null, "", "011", "+11", " 11" and a dotted system action without throwing. matches is true only for the constant's own string and false for null. getName(11) is still "TIMER_ON" and getName(10) is still null.

@@ -1,6 +1,7 @@
 /*
  * Shared-preference keys, Intent extra names, list-title prefixes and the RequestCode enum, whose
- * numeric codes serve as request codes and Intent action strings.
+ * numeric codes serve as request codes and Intent action strings. The enum can also map a received
+ * code or action string back to its constant.
  */
 package com.talvito.vhk;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes are grouped by tens: 1 to 8 for adding and editing timers, modes and volumes, 11 to 16
-     * for timer states, 21 and 22 to show and hide notifications, 31 for UI refresh.
+     * for timer states, 21 and 22 to show and hide notifications, 31 for UI refresh. A received
+     * request code resolves through fromCode and a received Intent action through fromAction.
      */
     public enum RequestCode {
 
@@ -71,12 +73,46 @@
             return reqCode;
         }
 
-        public static String getName(int code) {
-            // Linear scan over all constants that returns the first whose code matches, or null
-            // when none does; getName(11) is "TIMER_ON" and getName(10) is null.
+        /**
+         * Returns true when the given Intent action is exactly this constant's action string, so
+         * "11" matches TIMER_ON while null, "011" and "+11" match nothing.
+         */
+        public boolean matches(String action) {
+            return toString().equals(action);
+        }
+
+        /**
+         * Returns the first constant whose numeric code equals the given one, or null when none
+         * does; fromCode(11) is TIMER_ON and fromCode(10) is null.
+         */
+        public static RequestCode fromCode(int code) {
             for (RequestCode c : RequestCode.values()) {
                 if (code == c.reqCode) {
-                    return c.name();
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        public static String getName(int code) {
+            // Returns the name of the first constant whose code matches, or null when none does;
+            // getName(11) is "TIMER_ON" and getName(10) is null.
+            RequestCode c = fromCode(code);
+            return c == null ? null : c.name();
+        }
+
+        /**
+         * Returns the constant whose action string equals the given Intent action, or null when the
+         * action is null, not one of these codes, or spelled differently (such as "011" or " 11").
+         * Unlike parsing the action as a number, this never throws for a foreign action.
+         */
+        public static RequestCode fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (RequestCode c : RequestCode.values()) {
+                if (c.matches(action)) {
+                    return c;
                 }
             }
             return null;
